The theme loader accepts theme objects that the rest of the app cannot use. An empty colour list, an empty gradient list, a gradient "pair" that is not two codes, a colour written with '#' or not six hex digits, a negative or oversized icon padding, or two themes sharing an id all load without complaint. They then fail later, far from the asset: index errors while drawing, or the wrong theme coming back from the saved selection. Such an asset should be rejected when it is read, with a message that names the theme and the bad field.

Today `fromJson` reads the three arrays and the padding as they stand. `strings` copies each element through `getString`, and nothing checks the number of codes or the text of each one. `loadAll` adds each parsed theme to the list in file order and never compares one theme with another. The doc comments set out a contract: six-digit hex colours without '#', "three colour codes and gradient pairs of two codes", and a padding in percent. Only the `style` field is checked against that contract. An unknown style gives a `JSONException` naming the theme. Every other bad value is accepted, and that is the bug.

Here is what the unchecked values do. `colorCode(index)` returns `colorCodes[Math.min(index, colorCodes.length - 1)]`. For an empty array that is `Math.min(0, -1)`, which is -1, so the first `colorCode(0)` call in the editor throws `ArrayIndexOutOfBoundsException`. The theme editor uses `theme.gradientColors[0]` and `gradient[gradient.length - 1]`, so an empty `gradientColors`, or an empty pair, fails there too. A code like "#1E88E5" or "1E88E" is handed unchanged to the colour parsing elsewhere. The theme settings also store `colorCodes` joined with commas, so a malformed code probably ends up in saved preferences before anyone sees a problem. None of these failures names the theme or the field.

Duplicate ids are the subtler case. The preview click listener stores `theme.id` under `KEY_SELECTED_THEME`, and the settings key their stored values by theme id. If two entries share an id, the saved selection and the saved edits cannot tell them apart. A lookup by id probably returns whichever comes first. Only `loadAll` sees the whole array, so the uniqueness check belongs there. I track the ids already seen in a `HashSet<Integer>`. When `add` returns false, I throw a `JSONException` inside the existing try block. The existing catch then turns it into the `IllegalStateException("cannot read themes.json")` that already signals a broken asset, with the duplicate id as the cause's message.

For the per-theme checks I keep `fromJson` as the single place that knows the shape. It already throws `JSONException` with a "theme <id>: ..." message for a bad style, and I follow the same pattern. I read `json.opt("id")` once at the top so every message can name the theme. I use `opt` and not `getInt` so that a theme with a broken id still gets reported for its first bad field and not for a missing key. The constructor still receives `json.getInt("id")` exactly as before.

Colour text is checked by a small private helper. It calls the existing `strings` and then matches every value against a compiled `Pattern` of exactly six hex digits, `[0-9A-Fa-f]{6}`. I accept both cases, because nothing in the contract asks for one case, and changing the case would alter values that callers get back and that the settings store. I also reject '#' and do not strip it. Quietly repairing the asset would hide the mistake, and the class comment says codes come without '#'. The helper takes the field name, such as `gradientColors[1]`, so the message points at the exact array.

The counts follow the comments, with one allowance. `colorCode` deliberately falls back to the last code when the array is shorter, so a theme with one or two codes is meant to work. Only zero codes, or more than three, can be wrong. Extra codes would be dropped silently when the colour listener rebuilds the array as three codes. Gradient pairs must number at least one, because index 0 is always read, and each pair must hold exactly two codes, as the comments say.

Padding is a percent of the icon size, and the editor adds `size * theme.iconPadding / 100` to an inset. That is probably applied on every side of the drawing. A negative value would then push the drawing outside its tile, and 50 or more would leave it no room. I reject anything below 0 or at 50 and above. I read the value into a local so the checked number is the one passed to the constructor.

I considered validating in the constructor instead. I decided against it because the editor builds and mutates themes at run time: `colorCodes` and `gradientColors` are reassigned in place, and the listener's three-code array comes from user choices. The constructor is also public, and a throwing constructor would change what existing callers get. The asset is the only input that can be wrong by mistake, so the checks live on the JSON path. Malformed JSON already fails on that path.

Two examples. Take `{"id":4,"name":"Sky","style":"FILL","colorCodes":["#1E88E5","FFFFFF","FFFFFF"],"gradientColors":[["1E88E5","0D47A1"]],"iconPadding":12}`. Today it loads, and "#1E88E5" travels on into drawing and storage. With the checks, `loadAll` throws `IllegalStateException` whose cause reads "theme 4: colorCodes holds #1E88E5, not six hex digits". The same theme with `"colorCodes":["1E88E5"]` and `"gradientColors":[["1E88E5"]]` loads today. Afterwards it is rejected with "theme 4: gradientColors[0] needs 2 codes, found 1", while the single colour code on its own stays accepted.

Nothing changes for a valid asset. The themes come back in the same order with the same values. `colorCode` and the public fields are untouched, and the unknown-style message is unchanged. The editor test that counts `loadAll(launcher).size()` keeps its count, provided the shipped asset already meets the contract. That still has to be checked against the file, especially the padding bound and the two-code pairs.

Tests should feed `fromJson` small `JSONObject`s and pin down each rejection. They should cover: an empty `colorCodes`, four codes, a '#'-prefixed or five-digit code, empty `gradientColors`, a one-code pair, and padding of -1 and of 50. They should also pin down acceptance of a lowercase code, of a single colour code and of padding 0 and 49. A separate case for the duplicate-id check should confirm that the real asset loads without an exception.

@@ -11,7 +11,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * One icon theme as shipped in the asset {@link #ASSET}. Colours are six-digit hex strings
@@ -20,6 +23,8 @@
 public final class ThemeEntry {
 
     public static final String ASSET = "themes.json";
+
+    private static final Pattern COLOR_CODE = Pattern.compile("[0-9A-Fa-f]{6}");
 
     // How the icons are drawn (the "style" of the asset: FILL, GRADIENT or STROKE).
     public static final int STYLE_FILL = 0;
@@ -60,8 +65,13 @@
             }
             JSONArray array = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8)).getJSONArray("themes");
             List<ThemeEntry> themes = new ArrayList<>();
+            Set<Integer> ids = new HashSet<>();
             for (int i = 0; i < array.length(); i++) {
-                themes.add(fromJson(array.getJSONObject(i)));
+                ThemeEntry theme = fromJson(array.getJSONObject(i));
+                if (!ids.add(theme.id)) {
+                    throw new JSONException("theme " + theme.id + ": duplicate id");
+                }
+                themes.add(theme);
             }
             return themes;
         } catch (IOException | JSONException e) {
@@ -69,13 +79,28 @@
         }
     }
 
-    /** One theme object: three colour codes and gradient pairs of two codes. */
+    /**
+     * One theme object: one to three colour codes, at least one gradient pair of two codes and
+     * an iconPadding from 0 to 49. Anything else is rejected with a JSONException naming the theme.
+     */
     public static ThemeEntry fromJson(JSONObject json) throws JSONException {
-        String[] colorCodes = strings(json.getJSONArray("colorCodes"));
+        Object id = json.opt("id");
+        String[] colorCodes = checkedColorCodes(json.getJSONArray("colorCodes"), id, "colorCodes");
+        if (colorCodes.length == 0 || colorCodes.length > 3) {
+            throw new JSONException("theme " + id + ": expected 1 to 3 colorCodes, found " + colorCodes.length);
+        }
         JSONArray pairs = json.getJSONArray("gradientColors");
+        if (pairs.length() == 0) {
+            throw new JSONException("theme " + id + ": no gradientColors");
+        }
         String[][] gradientColors = new String[pairs.length()][];
         for (int i = 0; i < pairs.length(); i++) {
-            gradientColors[i] = strings(pairs.getJSONArray(i));
+            String field = "gradientColors[" + i + "]";
+            gradientColors[i] = checkedColorCodes(pairs.getJSONArray(i), id, field);
+            if (gradientColors[i].length != 2) {
+                throw new JSONException("theme " + id + ": " + field + " needs 2 codes, found "
+                        + gradientColors[i].length);
+            }
         }
         String style = json.getString("style");
         int styleCode;
@@ -92,8 +117,23 @@
             default:
                 throw new JSONException("theme " + json.opt("id") + ": unknown style " + style);
         }
+        int iconPadding = json.getInt("iconPadding");
+        if (iconPadding < 0 || iconPadding >= 50) {
+            throw new JSONException("theme " + id + ": iconPadding " + iconPadding + " outside 0 to 49");
+        }
         return new ThemeEntry(json.getInt("id"), json.getString("name"), styleCode, colorCodes,
-                gradientColors, json.getInt("iconPadding"));
+                gradientColors, iconPadding);
+    }
+
+    /** The strings of array, each of which must be a six-digit hex colour code without '#'. */
+    private static String[] checkedColorCodes(JSONArray array, Object id, String field) throws JSONException {
+        String[] values = strings(array);
+        for (String value : values) {
+            if (!COLOR_CODE.matcher(value).matches()) {
+                throw new JSONException("theme " + id + ": " + field + " holds " + value + ", not six hex digits");
+            }
+        }
+        return values;
     }
 
     private static String[] strings(JSONArray array) throws JSONException {
